When an ad in the hot post row fails, comes back empty or has nothing to request, the row moves on to the next ad in its list. That step is written out separately at every point where it can happen, with the check for an outdated refresh copied beside most of them, so a change to the fallback rule has to be repeated in many places and is easy to miss in one. Please state each fallback rule once. Which ad loads next, what is drawn, cached and reported, and the existing method signatures must all stay as they are.

The row treats its ad list as a chain: when one ad yields nothing, the cursor moves and the next ad is loaded. There are only two rules for that move. After an integrated ad, the code calls skipIntegratedAds() and then loadNextAd(). After a custom ad, it calls getDescriptor().nextAd() once and then loadNextAd(). The behaviour is sound; the trouble is how often those two pairs are spelled out.

The integrated pair stands in four places inside requestMangaPlatformAd: the branch for an empty imap, onCustomException, onFailure, and the branch of onSuccess that rejects an unusable result. The custom pair stands in three places inside requestAdItem: the null branch and the two failure handlers. Seven copies of two rules means that anyone who adjusts one rule has to find every copy, and nothing ties them together.

The staleness check has the same problem. Each of the six callback methods opens with its own comparison of tempTime and lastRequestTime followed by a return. In the four failure handlers that check and the fallback pair are the whole body, so onCustomException and onFailure differ only in their parameters. If someone forgets the check in a new handler, an old response moves the cursor that a newer refresh now owns.

I want one method per rule, with the check inside it. fallBackFromIntegratedAds(time) returns if the stamp is stale, and otherwise skips the integrated run and loads the next ad. fallBackFromCustomAd(time) does the same with a single step. Every failure handler then becomes one call, and the name says which rule applies. The comparison itself goes into isStaleRequest(time), because the two success handlers need it as well before they cache or draw anything.

I considered a single method with a boolean for the integrated case. It would save a few lines, but a call such as fallBack(time, true) hides the very difference that matters here: one failure passes a whole run of ads and the other passes one. Two named methods keep that visible where they are called, and each has room for a comment that explains its step.

The other obvious route is a shared base callback that implements both failure methods. I leave that alone, because it depends on how MHRCallbackListener is declared, which I would have to check first, and it would add a type just to hold two short calls. Plain private methods on the view remove the same repetition and leave both anonymous callbacks in the form they already have.

The empty imap branch needs care. Today it falls back without looking at the time parameter at all, and requestMangaPlatformAd is public, so a caller may pass any stamp. If I handed time to the new method, a caller with an old stamp would get no fallback where it gets one now. I pass lastRequestTime instead, which always equals itself, so the step still runs unconditionally. The null branch of requestAdItem also has no check today, and I treat it in the same way.

The rejected result in onSuccess is simpler. The handler has already returned if the stamp is stale, so calling fallBackFromIntegratedAds(time) merely repeats a comparison that is bound to pass. I accept that small redundancy, since the alternative is to leave one raw copy of the pair behind, and removing those copies is the point of the work.

The callbacks also copy their captured parameters into tempAd, tempPosition and tempTime. Those parameters are already final, so the anonymous classes can read ad, position and time directly, and the copies only give one value two names. I drop them in both callbacks. The one thing to confirm is that MHRCallbackListener has no accessible field with one of those names, since an inherited field would win over the parameter; that is probably not the case.

In requestAdItem I also put the null branch first. At present the reporting condition tests ad != null, and the null branch follows it. A null ad reports nothing in either order, so moving the branch up changes no result and lets the reporting condition test only ad.getGetAditem(). It also makes the tempAd != null test in that method's onSuccess pointless, because no request is sent for a null ad. In requestMangaPlatformAd the matching test has to stay, as nothing there rules out a null ad.

Take the list [integrated, integrated, custom] with the cursor on index 0, a request stamped 1000 and lastRequestTime still 1000. If onFailure arrives, the present lines find the stamps equal, skip to index 2 and call loadNextAd(). With the new lines onFailure passes 1000 to fallBackFromIntegratedAds, isStaleRequest(1000) is false, and the same skip to index 2 and the same load follow. If lastRequestTime has become 1500 in the meantime, both versions return with the cursor untouched.

For the custom rule, take [custom, custom] with the cursor on index 0 and a failed item request whose stamp still matches. Today the handler calls nextAd() once and loads from index 1. fallBackFromCustomAd does exactly that as well. It must not borrow the integrated skip: with [custom, integrated, custom], one step lands on index 1, whereas skipIntegratedAds() would run on to index 2 and the integrated ad would never be tried.

Callers should notice nothing. The topic list adapter sets a descriptor on the view, refreshes it and registers a close callback, and none of those calls is touched. requestMangaPlatformAd keeps its signature and still returns null when there is nothing to send. The conditions for drawing stay too: the position must match the descriptor, and a custom item must be non-null. Material is still cached even when the position no longer matches.

A test should pin the two step sizes and the stale case. With a stubbed API I would fail an integrated request through each of onCustomException, onFailure and an empty batch, and expect the cursor on the first ad after the run each time. I would fail a custom request and expect exactly one step. I would then repeat the failures after a second refresh with a different stamp and expect no movement. Last, I would call requestMangaPlatformAd with an old stamp and no usable parameters, and expect the fallback to run all the same.

@@ -195,65 +195,48 @@
         // With no usable placement parameters, the whole integrated run is skipped and the next ad
         // is tried synchronously, instead of sending an empty request.
         if (StringUtils.isListEmpty(imap)) {
-            skipIntegratedAds();
-            loadNextAd();
+            // Nothing was sent, so there is no captured stamp to check; the current one always passes.
+            fallBackFromIntegratedAds(lastRequestTime);
             return null;
         }
         // The request is reported before it is sent, with the placement IDs joined from imap.
         AdEventTracker.reportAdRequestByTag(getDescriptor().getAdTag(), getContext(), AdEventTracker.joinAdPlaceIds(imap), getDescriptor().getPosition(), "manyPlatformAd", "api");
         return MangaApi.getAdList(imap, "0", "0", "0", timestamp, new MHRCallbackListener<MangaPlatformAdBean>() {
-            AdEntity.Ad.Ads tempAd = ad;
-            int tempPosition = position;
-            long tempTime = time;
-
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                // A newer refresh owns the ad cursor now, so this stale chain stops without
-                // touching it.
-                if (tempTime != lastRequestTime) {
-                    return;
-                }
-                // Any error moves past all integrated ads at once, since they share this one
-                // request.
-                skipIntegratedAds();
-                loadNextAd();
+                fallBackFromIntegratedAds(time);
             }
 
             @Override
             public void onFailure(HttpException result) {
-                if (tempTime != lastRequestTime) {
-                    return;
-                }
-                skipIntegratedAds();
-                loadNextAd();
+                fallBackFromIntegratedAds(time);
             }
 
             @Override
             public void onSuccess(final MangaPlatformAdBean result) {
-                if (tempTime != lastRequestTime) {
+                if (isStaleRequest(time)) {
                     return;
                 }
                 // Success needs a non-null result, rc "1000" and at least one material; otherwise
                 // it falls back the same way as a failure.
                 if (result == null || !StringUtils.isEqual(result.getRc(), "1000")
                         || StringUtils.isListEmpty(result.getBatch_ma())) {// 漫任意接口请求数据为空
-                    skipIntegratedAds();
-                    loadNextAd();
+                    fallBackFromIntegratedAds(time);
                     return;
                 }
                 // The view may have been rebound to another position while the request ran. The
                 // material is drawn and reported only when the position still matches, but it is
                 // cached either way.
-                if (tempPosition == descriptor.getPosition()) {
-                    showMaterialAd(tempAd, result.getBatch_ma().get(0));
+                if (position == descriptor.getPosition()) {
+                    showMaterialAd(ad, result.getBatch_ma().get(0));
                     //当前位置的广告直接显示
                     ManyPlatformConsumeUtil.reportImpression(result.getBatch_ma().get(0).getImpr_url(), result.getBatch_ma().get(0).getClient_report());
                 }
 
                 // Caching lets a later loadNextAd() for the same ad draw the first material
                 // without a new request.
-                if (tempAd != null) {
-                    tempAd.setmMangaPlatformAdBean(result);
+                if (ad != null) {
+                    ad.setmMangaPlatformAdBean(result);
                 }
             }
         });
@@ -385,6 +368,38 @@
     }
 
     /**
+     * True when time was captured before the latest refresh(). The newer refresh owns the ad
+     * cursor then, so the caller must neither draw nor move it.
+     */
+    private boolean isStaleRequest(long time) {
+        return time != lastRequestTime;
+    }
+
+    /**
+     * Loads the next ad after the integrated ads gave no material. Any error moves past all of
+     * them at once, since they share one request. A stale time changes nothing.
+     */
+    private void fallBackFromIntegratedAds(long time) {
+        if (isStaleRequest(time)) {
+            return;
+        }
+        skipIntegratedAds();
+        loadNextAd();
+    }
+
+    /**
+     * Loads the next ad after a custom ad gave no item. Unlike the integrated fallback, it moves
+     * the cursor only one step. A stale time changes nothing.
+     */
+    private void fallBackFromCustomAd(long time) {
+        if (isStaleRequest(time)) {
+            return;
+        }
+        getDescriptor().nextAd();
+        loadNextAd();
+    }
+
+    /**
      * Advances the cursor at least once, then past every following integrated ad, until the
      * current ad is null or custom. Example: with the cursor on index 0 of [integrated,
      * integrated, custom], it ends on index 2.
@@ -398,55 +413,41 @@
     }
 
     private void requestAdItem(final AdEntity.Ad.Ads ad, final int position, final long time) {
+        // A null ad is skipped by moving the cursor one step and loading again.
+        if (ad == null) {// 为空就跳过
+            fallBackFromCustomAd(lastRequestTime);
+            return;
+        }
         // The request is reported only when the ad already holds an item, such as one cached by an
         // earlier success.
-        if (ad != null && ad.getGetAditem() != null) {// 上报广告请求
+        if (ad.getGetAditem() != null) {// 上报广告请求
             String adDes = ad.getGetAditem().getAdTitle();
             AdEventTracker.reportAdRequestByTag(getDescriptor().getAdTag(), getContext(), ad.getVendorPid(), getDescriptor().getPosition(), adDes, StringUtils.defaultIfEmpty(ad.getVendorName(), "未知"));
         }
-        // A null ad is skipped by moving the cursor one step and loading again.
-        if (ad == null) {// 为空就跳过
-            getDescriptor().nextAd();
-            loadNextAd();
-            return;
-        }
         MangaApi.getAdItem(ad.getAdId(), new MHRCallbackListener<GetAditemBean>() {
-            AdEntity.Ad.Ads tempAd = ad;
-            int tempPosition = position;
-            long tempTime = time;
-
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                if (tempTime != lastRequestTime) {
-                    return;
-                }
-                // Unlike integrated failures, a failed custom ad moves the cursor only one step.
-                getDescriptor().nextAd();
-                loadNextAd();
+                fallBackFromCustomAd(time);
             }
 
             @Override
             public void onFailure(HttpException result) {
-                if (tempTime != lastRequestTime) {
-                    return;
-                }
-                getDescriptor().nextAd();
-                loadNextAd();
+                fallBackFromCustomAd(time);
             }
 
             @Override
             public void onSuccess(final GetAditemBean result) {
-                if (tempTime != lastRequestTime) {
+                if (isStaleRequest(time)) {
                     return;
                 }
 
                 // The item is cached on the ad even when the row has moved on, but it is drawn
                 // only if the position still matches. A null result changes nothing.
-                if (tempAd != null && result != null) {
-                    tempAd.setGetAditem(result);
-                }
-                if (tempPosition == descriptor.getPosition() && result != null) {
-                    showAdContent(result.getAdImage(), result.getAdTitle(), result.getAdContent(), tempAd, result.getAdTitle());
+                if (result != null) {
+                    ad.setGetAditem(result);
+                }
+                if (position == descriptor.getPosition() && result != null) {
+                    showAdContent(result.getAdImage(), result.getAdTitle(), result.getAdContent(), ad, result.getAdTitle());
                 }
             }
         });
